The provider list has no way to narrow it. Each list (full, partial and non-supported providers) can get long, and the user has to scroll through every directory to find one by name. The adapter should let the screen filter its rows by a typed name fragment, ignoring case, with an empty fragment restoring the full list. Rows must still use the right layout for their directory and open the right directory when clicked. Icon loading must stay correct while rows move under a filter: no stale icons, and no icons skipped because a different directory once failed at that row.

Today the adapter maps adapter positions straight onto the directory list. getCount returns the size of mDirectroyList, and getItem, getItemViewType and getView all call mDirectroyList.get(position). There is no layer between what the ListView asks for and what the list holds, so nothing can hide rows. The screen constructs one adapter per provider group. To let the user search within a group, the narrowing has to happen in this adapter, because it is the only place that decides which directory belongs to which row.

On Android the usual way for a list adapter to support type-to-filter is to implement Filterable and return an android.widget.Filter. That works with ListView's text filter and with any search field the activity chooses to wire up. The screen can then call getFilter().filter(text) without knowing how matching works. I prefer this to a public method that takes a string and rebuilds the rows on the calling thread. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the adapter's row set only changes where the ListView reads it.

I want to keep mDirectroyList untouched and store the current view of it as a list of indexes into it. DirectoryList is a type from elsewhere in the program. Here I only rely on get(int) and size(), which the file already calls, so I won't try to construct or copy one. A List<Integer> of visible indexes is enough. Adapter position p then means directory mDirectroyList.get(mVisibleIndexes.get(p)). getCount returns the size of that index list. The constructor fills it with every index, so a freshly built adapter shows exactly what it shows today. If the list passed in is null, the constructor already only logs. The helper that builds the full index list then returns an empty list, so that case yields zero rows instead of failing in getCount.

Matching compares the trimmed constraint with the directory name, both lowercased with Locale.getDefault(), using contains. The name is what the row displays until the icon replaces it, so it is what a user types. A null constraint or one that is blank after trimming keeps every index. A directory with a null name, or a null entry, never matches a non-blank constraint. It has nothing to match on, and getView already logs and shows no name for it. publishResults swaps in the new index list. It calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, which is the Filter convention for an empty result. The list keeps its original order because indexes are collected in ascending order.

Several things that silently depended on "position equals list index" now need care. getItemViewType must look up the directory through the index list. Otherwise a filtered row could get the enterprise layout for a PPL directory, or the other way round, and the recycling contract behind getViewTypeCount would be broken. getView must fetch d through the index as well. The click listener captures d, so enterprise rows still call fillEnterprisePullPrinters and other rows still call createPrinterDetailsIntent with the directory id.

getItemId currently returns the position, and its comment says so. Under a filter the same position points at different directories. I return the directory's index in the full list instead. A directory then keeps its id as it moves between rows, and with no filter active the id is identical to today's value, so unfiltered callers see no difference. The comment on getItemId must change to say this. A caller that reads ids while a filter is active gets the full-list index, not the row number. That is the one existing method whose return value changes meaning.

The more subtle part is the icon bookkeeping. ViewHolder.position holds the adapter position, and damagedIcon is cleared only when that position changes. IconListener captures the holder's position and its isValid compares it again, probably so ImageGetter can drop a result that arrives after the view was rebound. Both checks assume a row position always means the same directory, and a filter breaks that. Say the holder for row 0 is bound to the first directory and its icon fails, so damagedIcon becomes true. The user then filters, and row 0 now shows the third directory. The holder's position is still 0, so the flag stays true and the third directory's icon is never requested. The same blind spot lets a late icon load for the old directory pass isValid and paint the wrong bitmap into the row.

So the holder should remember which directory it is bound to, not which row. I rename the field to index and store the full-list index there. damagedIcon is cleared when that index changes, and IconListener captures and compares the index. Rebinding the same directory in the same row still skips a known-bad icon as before. A directory moving to a different row is still recognised as the same one, and a different directory arriving in the same row always gets a fresh fetch. A new holder starts at index 0 with the flag false, the same starting state as today.

The comments need to follow. The file header describes damagedIcon in terms of "the same position". The comment in getView says the IconListener captures the current position, and the one in onComplete says "this position". All three become false once the holder tracks directory indexes, so each one now describes the directory. The header also gains a sentence about filtering. The ViewHolder field gets a short note that index refers to the full list, not the adapter position.

An example with three directories: "Alpha Print" (PPL), "Beta" (enterprise) and "Gamma Print" (PPL). Today getCount is 3, position 1 is Beta with the enterprise layout, and getItemId(1) is 1. After filter("print") the visible indexes are 0 and 2. getCount is 2, position 1 is Gamma Print with the PPL layout and its distance handling, and getItemId(1) is 2. Clicking that row opens printer details for Gamma Print's id. After filter("  ") all three indexes come back and everything matches today's output. After filter("zeta") the index list is empty, getCount is 0, and the adapter reports itself invalidated.

A few edge cases remain. Filtering reads mDirectroyList on the worker thread. Nothing in the adapter ever modifies that list, and the callers hand each adapter its own group list, so concurrent reads are safe as long as the screen does not mutate a list after giving it away, which it probably does not. The filter instance is created lazily and reused, so repeated getFilter calls return the same object, as ListView expects. Unboxing the Integer indexes gives get(int) its int directly, and for the long id it is followed by plain widening, with no behaviour of its own.

Tests should pin down these points. A new adapter reports every directory, in order, with ids equal to positions. A case-insensitive substring filter keeps only matching names, in original order, and maps ids to full-list indexes. A blank or null constraint restores everything. Nameless directories are excluded by a non-blank filter. getItemViewType follows the filtered directory's type. Another test should show that a holder marked damaged for one directory fetches again when a filter moves a different directory into its row.

@@ -3,9 +3,12 @@
  * and one for all others. getItemViewType picks the layout from the directory type, and
  * getViewTypeCount lets the ListView recycle rows only within the same type. A row shows its name
  * until the icon loads, and the icon then replaces the name. A failed load sets damagedIcon, so
- * the same position is not fetched again while the holder stays on it. Clicking an enterprise row
+ * the same directory is not fetched again while the holder stays on it. Clicking an enterprise row
  * fills enterprise pull printers; clicking any other row opens printer details for the directory
  * id.
+ *
+ * The adapter is Filterable: a constraint keeps only the directories whose name contains it,
+ * ignoring case, in their original order, and a null or blank constraint shows all of them again.
  */
 package com.ralrolor.eprint.ppl.client.activities.directory;
 
@@ -15,9 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ralrolor.eprint.ppl.client.common.R;
 import com.ralrolor.eprint.ppl.client.data.directory.Directory;
@@ -30,7 +39,7 @@
 import com.ralrolor.eprint.ppl.client.util.Log;
 import com.ralrolor.eprint.ppl.client.util.Util;
 
-public class DirectorySearchProviderAdapter extends BaseAdapter {
+public class DirectorySearchProviderAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * View type values returned by getItemViewType; they must stay within 0 to getViewTypeCount()
@@ -42,13 +51,20 @@
 	private LayoutInflater mInflater;
 	private DirectoryList mDirectroyList;
 	private DirectorySearch mDirectorySearch;
+	/**
+	 * Indexes into mDirectroyList of the rows currently shown, in list order. Adapter positions
+	 * are positions in this list.
+	 */
+	private List<Integer> mVisibleIndexes;
+	private ProviderFilter mFilter;
 
 	private class ViewHolder {
 		public ImageView image;
 		public TextView name;
 		public TextView distance;
 		public LinearLayout distance_layout;
-		public int position;
+		/** Index in mDirectroyList of the bound directory, not the adapter position. */
+		public int index;
 		public boolean damagedIcon;
 	}
 
@@ -64,12 +80,14 @@
 		this.mDirectorySearch = directorySearch;
 		this.mInflater = (LayoutInflater) directorySearch
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mVisibleIndexes = allIndexes();
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final int type = getItemViewType(position);
-		final Directory d = this.mDirectroyList.get(position);
+		final int index = this.mVisibleIndexes.get(position);
+		final Directory d = this.mDirectroyList.get(index);
 		ViewHolder holder;
 
 		// A view without a holder tag is treated like a new one and inflated with the layout for
@@ -91,12 +109,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// damagedIcon is cleared only when the holder moves to a different position. A failed icon
-		// is then not requested again when the same position is rebound, and a new holder starts
-		// at position 0 with the flag false.
-		if (holder.position != position)
+		// damagedIcon is cleared only when the holder moves to a different directory. A failed icon
+		// is then not requested again when the same directory is rebound, even after a filter
+		// moves it to another row, and a new holder starts at index 0 with the flag false.
+		if (holder.index != index)
 			holder.damagedIcon = false;
-		holder.position = position;
+		holder.index = index;
 		// Name and icon start hidden, and the distance is INVISIBLE so it keeps its space until a
 		// value is known.
 		holder.name.setVisibility(View.GONE);
@@ -112,7 +130,8 @@
 				Log.d(Constants.LOG_TAG, "DirectorySearchProviderAdapter::getView name is NULL");
 
 			// The icon is fetched through a ServiceGraphicRetrievalOperation for this directory
-			// with the argument "i2"; the IconListener captures the current position.
+			// with the argument "i2"; the IconListener captures the directory index the holder is
+			// bound to.
 			if (d.getIcon() != null && d.getIcon().length() > 0 && !holder.damagedIcon) {
 				final ServiceGraphicRetrievalOperation operation = new ServiceGraphicRetrievalOperation(d,"i2");
 				new ImageGetter(operation, new IconListener(holder));
@@ -172,18 +191,19 @@
 
 	@Override
 	public int getCount() {
-		return this.mDirectroyList.size();
+		return this.mVisibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mDirectroyList.get(position);
+		return this.mDirectroyList.get(this.mVisibleIndexes.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Each row's position serves as its id.
-		return position;
+		// Each row's index in the full directory list serves as its id, so a directory keeps its
+		// id while a filter moves it to another row.
+		return this.mVisibleIndexes.get(position);
 	}
 
 	@Override
@@ -194,7 +214,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		int result = PROVIDER_PPL;
-		final Directory directory = this.mDirectroyList.get(position);
+		final Directory directory = this.mDirectroyList.get(this.mVisibleIndexes.get(position));
 		// A null directory counts as the non-enterprise type.
 		if (directory != null
 				&& directory.getType().equalsIgnoreCase("ENTERPRISE"))
@@ -203,24 +223,91 @@
 		return result;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (this.mFilter == null)
+			this.mFilter = new ProviderFilter();
+		return this.mFilter;
+	}
+
+	/**
+	 * Returns the index of every directory in mDirectroyList, or an empty list when there is no
+	 * list.
+	 */
+	private List<Integer> allIndexes() {
+		final List<Integer> indexes = new ArrayList<Integer>();
+		if (this.mDirectroyList != null) {
+			final int size = this.mDirectroyList.size();
+			for (int i = 0; i < size; i++)
+				indexes.add(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Keeps the directories whose name contains the constraint, ignoring case. A null or blank
+	 * constraint keeps all of them, and a directory without a name never matches a non-blank one.
+	 */
+	private class ProviderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			String text = null;
+			if (constraint != null)
+				text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			final List<Integer> indexes;
+			if (text == null || text.length() == 0) {
+				indexes = allIndexes();
+			} else {
+				indexes = new ArrayList<Integer>();
+				if (mDirectroyList != null) {
+					final int size = mDirectroyList.size();
+					for (int i = 0; i < size; i++) {
+						final Directory directory = mDirectroyList.get(i);
+						if (directory != null
+								&& directory.getName() != null
+								&& directory.getName().toLowerCase(Locale.getDefault())
+										.contains(text))
+							indexes.add(i);
+					}
+				}
+			}
+
+			results.values = indexes;
+			results.count = indexes.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleIndexes = (List<Integer>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
 	class IconListener implements ImageGetterListener {
-		private int mPosition;
+		private int mIndex;
 		private ViewHolder mHolder;
 
 		public IconListener(ViewHolder holder) {
 			mHolder = holder;
-			mPosition = mHolder.position;
+			mIndex = mHolder.index;
 		}
 
 		@Override
 		public boolean isValid() {
-			return mHolder.position == mPosition;
+			return mHolder.index == mIndex;
 		}
 
 		@Override
 		public void onComplete(Bitmap image) {
 			// On success the icon is shown and the name hidden. On a null bitmap the holder is
-			// marked damaged, so getView skips the fetch while it stays on this position.
+			// marked damaged, so getView skips the fetch while it stays on this directory.
 			if (image != null) {
 				mHolder.image.setImageBitmap(image);
 				mHolder.image.setVisibility(View.VISIBLE);
